Operands picked for task types 1 and 2 always follow the parser count. With exactly one parser they land in the task's own expression, and otherwise in parameter 6's expression. A screen that edits the parameter expression cannot send operands there while the task has one parser, because the listener gives no way to say so. The activity needs a listener that can be told to always target parameter 6's expression for these types. Existing listeners should behave exactly as today, and type 6 and other task types should not change.

Today `setOperand` picks the target expression from two facts only: the task type staged in the view model and `getParserCount()`. For types 1 and 2, a parser count of exactly 1 sends the operand to `getExtension().getExpression()`. Any other count, 0 or 2 for example, sends it to parameter 6's expression. That parameter, and its expression, are created first if they are missing. Type 6 always uses the extension's expression, and every other type adds nothing. After that, `showFragmentForType()` runs in all cases.

The gap is that a listener has no say in this choice. The activity builds two instances, `operandListener` and `secondaryOperandListener`, both through the single-argument constructor. They are therefore identical in behaviour. A picker that edits parameter 6's expression still ends up writing into the task's main expression whenever there is one parser. Nothing short of changing the parser count gets the operand where the user meant it to go.

I want to add a per-listener option, fixed at construction: `parameterExpressionOnly`. When it is set, types 1 and 2 skip the parser count check and always take the parameter branch. The existing creation of the parameter and expression then still applies. The one-argument constructor delegates with `false`, so every listener built today, both in the activity, keeps its current routing. The activity can switch one of them to the new constructor later. I also add a small getter, `isParameterExpressionOnly()`, so code holding a listener can ask which way it routes. This matters because the activity passes these instances around through fields.

I also considered a setter that can be flipped at runtime, or a method parameter on `setOperand`. `setOperand` is part of `ExpressionCallbacks`, though, so its signature cannot change. A mutable flag on a shared listener would let one screen quietly change another's routing. A final field set in the constructor keeps each instance's behaviour fixed for its lifetime, which matches how the activity already holds these listeners as final fields.

The change in `setOperand` itself is one condition. The inner test becomes `!parameterExpressionOnly && activity.getViewModel().getParserCount() == 1`. The short-circuit means the parser count is not even read when the option is set. The parameter branch is untouched, so a missing parameter of type 6 is still created with `setType(6)` and attached through `setParameter`, and a missing expression is still created. The `else if` for type 6 stays as it is: that type has no parameter path, and the option does not touch it. Other task types still add nothing and still reach `showFragmentForType()`.

Here are some examples. Take a type 2 task with a parser count of 1. On a default listener the operand goes to the extension's expression, both now and afterwards. On a listener built with the option set, it goes to parameter 6's expression, and that parameter is created if the task had none. A type 1 task with a parser count of 0 goes to parameter 6's expression on both kinds of listener, because the default path already routes it there. A type 6 task gives the extension's expression on both, and a type 3 task adds nothing on both. So the new listener differs from the old one only for types 1 and 2 when the parser count is exactly 1.

Three comments have to change with this. The file header describes the target as picked by task type and parser count, and needs to mention the option. The comment at the top of `setOperand` and the longer comment before the type check both state the parser count rule as unconditional, and each needs a clause for the new case. `getTaskItems`, `getEntities`, `openTaskOperandEditor` and `replaceOperand` have nothing to do with the target expression and stay as they are. Callers that use `operandListener.getTaskItems(1)` or `openTaskOperandEditor` see no difference.

A test should pin down four cases. The first is that a default listener with type 2 and parser count 1 still writes to the extension's expression. The second is that an option-set listener with the same task writes to parameter 6's expression and creates that parameter if it is absent. The third is that type 6 uses the extension's expression whatever the option. The fourth is that an unlisted type adds nothing on either listener, while `showFragmentForType()` is still called each time.

@@ -1,7 +1,8 @@
 /*
  * Expression-picker callbacks for the task screen. A chosen operand is added to an expression of
  * the task staged in the activity's view model, with the target picked by task type and parser
- * count, and the screen then returns to the fragment for the task type. openTaskOperandEditor
+ * count (a listener built to target the parameter expression ignores the parser count for task
+ * types 1 and 2), and the screen then returns to the fragment for the task type. openTaskOperandEditor
  * stages a copy of the task for type 11 operands and opens an operand selector. getTaskItems and
  * getEntities supply candidate lists by position.
  */
@@ -24,8 +25,19 @@
 
     public final TaskActivity activity;
 
+    /**
+     * When true, operands for task types 1 and 2 always go to parameter 6's expression, whatever
+     * the parser count. Task type 6 and other types are not affected.
+     */
+    private final boolean parameterExpressionOnly;
+
     public TaskOperandListener(TaskActivity activity) {
+        this(activity, false);
+    }
+
+    public TaskOperandListener(TaskActivity activity, boolean parameterExpressionOnly) {
         this.activity = activity;
+        this.parameterExpressionOnly = parameterExpressionOnly;
     }
 
     @Override
@@ -77,13 +89,14 @@
 
     @Override
     public void setOperand(ExpressionOperand operand) {
-        // Add operand to the task expression when the parser count is 1, otherwise to the parameter expression
+        // Add operand to the task expression when the parser count is 1, otherwise to the parameter expression,
+        // unless this listener always targets the parameter expression
         Expression expression;
         // Only task types 1 and 2 use the parser count. With a count other than 1, for example 0
-        // or 2, the operand goes to parameter 6's expression, and the parameter and expression are
-        // created first if missing.
+        // or 2, or on a listener built with parameterExpressionOnly, the operand goes to
+        // parameter 6's expression, and the parameter and expression are created first if missing.
         if (activity.getViewModel().getTask().getType() == 2 || activity.getViewModel().getTask().getType() == 1) {
-            if (activity.getViewModel().getParserCount() == 1) {
+            if (!parameterExpressionOnly && activity.getViewModel().getParserCount() == 1) {
                 expression = activity.getViewModel().getTask().getExtension().getExpression();
             } else {
                 Parameter parameter = activity.getViewModel().getTask().getExtension().getParameter(6);
@@ -120,4 +133,11 @@
             default -> new ArrayList();
         };
     }
+
+    /**
+     * Whether operands for task types 1 and 2 always go to parameter 6's expression.
+     */
+    public boolean isParameterExpressionOnly() {
+        return parameterExpressionOnly;
+    }
 }
